The revoke result screen receives the details of the revoked trade from the screen that opens it, but never puts them on display. A cashier who has just revoked a payment cannot check there which card, terminal or amount was involved.

Please show the card number, trade type, voucher number, terminal, trade time and revoked amount in their places on the screen, exactly as they were handed over. Where one of these six is missing or empty, show two dashes, so that a gap reads as absent information. The other result fields stay as they are.

The header comment describes a screen that looks up its result views, reads a set of strings from the Bundle and sets up a title bar. It mentions no step between reading and the title bar, and the code agrees: right after the money string is read, onCreate goes on to build the TitleBar. The terminal, time and amount land in local variables and go no further. The views exist as fields, the values exist as locals, and nothing joins them.

So this is a missing step, not a wrong one. The fix belongs directly after the last read, where all the strings are in scope and initViews has already run. I want one method that takes the six values and places them, called from that point, so onCreate still reads as a sequence: look up, read, show, title bar.

Take a Bundle whose termId is "10023456" and whose money is "12.50". At present terminalStr and money hold those strings, and terminalView and revokeMoneyView are only assigned by findViewById, so they keep whatever text the layout gives them. With the new call, terminalView shows "10023456" and revokeMoneyView shows "12.50".

Now take the same Bundle without termId. getString returns null for an absent key, so terminalStr is null. Today that makes no difference to the screen. If I passed the null straight to setText, the TextView would come out blank, and a cashier could not tell a missing terminal from a screen that failed to fill in. With the placeholder, terminalView shows "--" while the amount still shows "12.50". An empty string gets the same treatment, since it would look equally blank.

That choice is made once, in a small helper that takes a view and a value. Writing the test out six times would invite one row to drift from the others. TextUtils.isEmpty covers both null and the empty string and comes with the platform, so the only cost is an import. A string made of spaces counts as a value and is shown as it is; I see no reason to second-guess what the caller sent.

I considered leaving the layout's own text in place when a value is absent. That would tie the meaning of a gap to whatever the layout happens to contain, which could be sample text or nothing, so an explicit mark is safer. The mark could also live in the string resources, as the title does, but two dashes need no translation, and a private constant keeps the change inside this class.

I do not format anything. The time and the amount arrive as strings, and nothing in these lines says what pattern the time follows or whether the amount already carries a currency sign. Parsing them would add a way to fail and could show a figure that differs from the one handed over. Showing them verbatim is what is asked, and formatting can follow once the sender's conventions are settled.

The scope is the six named fields. The merchant, batch and reference strings that the header mentions are not part of the request, so their reads and their views stay untouched. The header comment does need to change: it lists what the screen does, and after this it would leave out the main thing. I extend it with the display step and the placeholder, and keep the sentence about the title bar.

Two things deserve a check. First, calling setText means each of the six views must really be found; a lookup that returned null has been harmless so far and would now throw. The ids probably all exist in this screen's layout, since the result views are looked up there by name, but opening the screen once settles it. Second, getString also gives null when a key holds something other than a string, so an amount stored as a number would now appear as two dashes. The sender probably stores strings, as the present reads expect, and it is worth confirming for the amount in particular.

A test should start the activity with a Bundle holding six clearly different strings and assert the text of each of the six views. Distinct values matter, because the new method takes six String parameters in a row and the compiler would not notice two of them swapped. A second case should leave out one key and give another an empty string, then expect "--" in those two views and the real values in the other four. Together these pin down both the mapping and the rule for gaps.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a revoke. onCreate inflates the layout, looks up the result views, then
  * reads merchant, card, trade type, voucher, batch, reference, terminal, time and amount strings
- * from a Bundle stored in the intent under "bundle". It also sets up a title bar whose left icon
- * closes the screen.
+ * from a Bundle stored in the intent under "bundle". The card, trade type, voucher, terminal,
+ * time and amount strings are then shown in their views, with a placeholder for any that is
+ * missing or empty. It also sets up a title bar whose left icon closes the screen.
  */
 package com.britetra.huiyuanbao.pay.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,12 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class RevokeResultActivity extends Activity {
+    /**
+     * Shown in place of a result value that is missing or empty, so that the gap is not mistaken
+     * for a view that was never filled in.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private TextView merchantNumberView; //商户号
     private TextView terminalView;  //终端
     private TextView merchantNameView; //商户
@@ -53,6 +61,9 @@
         String terminalStr = bundle.getString("termId");
         String tradeTimeStr = bundle.getString("tradeTime");
         String money= bundle.getString("money");
+        // The views were looked up by initViews above, so they can be filled in now.
+        showResult(cardNumStr, tradeTypeStr, voucherStr, terminalStr, tradeTimeStr, money);
+
         // The title bar shows the revoke-result title and a left icon; tapping the icon calls
         // finish, returning to the previous screen.
         TitleBar titleBar=new TitleBar(this);
@@ -88,4 +99,36 @@
         dateView = (TextView) findViewById(R.id.result_date);
         revokeMoneyView= (TextView) findViewById(R.id.revokeMoney);
     }
+
+    /**
+     * Puts the details of the revoked trade into their views. The values are shown exactly as
+     * they were handed over; nothing is parsed or formatted. Must run after initViews.
+     *
+     * @param cardNum   card number
+     * @param tradeType trade type
+     * @param voucher   voucher number
+     * @param terminal  terminal
+     * @param tradeTime date and time of the trade
+     * @param money     revoked amount
+     */
+    private void showResult(String cardNum, String tradeType, String voucher,
+                            String terminal, String tradeTime, String money) {
+        showValue(cardNumberView, cardNum);
+        showValue(tradeTypeView, tradeType);
+        showValue(voucherView, voucher);
+        showValue(terminalView, terminal);
+        showValue(dateView, tradeTime);
+        showValue(revokeMoneyView, money);
+    }
+
+    /**
+     * Shows one value in its view, or MISSING_VALUE when the value is null or empty.
+     */
+    private void showValue(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
 }
